The area picker dialog spells out the same "refill the city list" and "refill the district list" logic twice. The constructor has its own try/catch/finally copies of what `updateCity` and `updateDistrict` already do. The long chain that looks up the selected province and city from the picker positions is also repeated in those methods and in the sure handler. Any change to how a level is filled or looked up has to be made in several places that can drift apart. Please collapse this into one path, with no change to what the pickers show or what the callback receives.

The dialog keeps three name lists, `wv1Dates`, `wv2Dates` and `wv3Dates`, that mirror the contents of `sp1`, `sp2` and `sp3`. The sure handler uses them to decide which level is deepest. Two routines fill the lower lists:

- `updateCity` clears `wv2Dates`, walks the cities of the province at `sp1`'s selected position, catches `IndexOutOfBoundsException` and hands the list to `sp2`.
- `updateDistrict` does the same one level down, indexing by both `sp1` and `sp2`.

The constructor does not call either one. It repeats both loops inline, each in a try/catch/finally whose finally calls `setData`. The result is the same as calling the two methods, because the lists are freshly created there and clearing them changes nothing.

The selection lookup is duplicated as well. The expression `date.get(sp1.getSelectedPosition())` appears in the two constructor blocks, in both update methods, and in all three branches of the sure handler. The city lookup `...getChild().get(sp2.getSelectedPosition())` appears four more times. Both update methods take an `int currentValue` that they never read, and the listeners pass `select` into it. That suggests an argument matters when it does not, and the comment on `updateCity` has to warn readers about it.

I plan three changes:

- Add two small private accessors. `selectedSheng()` returns `date.get(sp1.getSelectedPosition())`. `selectedShi()` returns that province's child at `sp2.getSelectedPosition()`.
- Rewrite `updateCity` and `updateDistrict` on top of these accessors and drop their unused parameter. Both methods are private, so no other code depends on their signatures.
- Have the constructor call `updateCity()` and then `updateDistrict()` after `sp1.setData`. The listeners call the parameterless versions, and the sure handler builds its ids from the accessors.

I considered the other direction: keep the constructor's blocks and have the listeners call a shared "fill from scratch" routine. That would keep the finally-style code, which exists only to guarantee `setData`. In the update methods the `setData` call already follows the try/catch, and the catch covers the only exception the index lookups are expected to throw. So the update methods are the better single home. I also thought about passing `select` through and using it instead of `getSelectedPosition()`. That would change which value is read, and the sp2 listener's `select` is a city index that `updateDistrict` must not confuse with a province. I keep reading the pickers directly, exactly as today.

Keeping the accessors unguarded is deliberate. They throw `IndexOutOfBoundsException` just as the inline chains did, so each existing catch sees the same exception from the same situations. In the sure handler, the `wv3Dates.size() > 0` and `wv2Dates.size() > 0` checks still come before any accessor call, so the branch choice is the same.

Two edge cases matter.

- An empty tree: `date.get(0)` throws inside `updateCity`'s try. The catch prints the trace, and `sp2.setData` still receives the empty `wv2Dates`. `updateDistrict` then does the same for `sp3`. This matches what the old finally blocks produced.
- A province without cities: the city loop adds nothing, and `selectedShi()` throws from `get` on the empty child list. That exception is caught, and `sp3` gets an empty list, as before.

Exceptions other than the index one only ever escaped the constructor. That still happens, so construction still fails in those cases. The only difference is that the lower picker may not have been given data first, and nobody can observe that on a dialog that was never built.

Here is one example. Suppose the first province has two cities and its first city has three districts. Today the constructor leaves `wv2Dates` with two names and `wv3Dates` with three. After the change, `updateCity()` and `updateDistrict()` produce the same two and three names, read from the same initial positions. Pressing sure with `sp1` at 0, `sp2` at 1 and `sp3` at 2 takes the same branch and reports the same id. Previously that id came from `date.get(0).getChild().get(1).getChild().get(2).getId()`. Now it comes from `selectedShi().getChild().get(2).getId()`, which walks the same nodes. The name string is still built from the three `getSelectedItem()` values.

The order of calls in the `sp1` listener stays city first, then district. `updateDistrict` reads `sp2`'s position against the refreshed city list, and the existing comment on `initWheelVeiw` still explains that correctly. The `sp3` listener stays empty.

Some comments go stale and need fixing:

- The constructor comment describes the finally giving `sp2` its list. I will replace it with a note that the constructor uses the listeners' refill steps and that an empty tree or a province without cities leaves empty lower lists.
- The `updateCity` doc says it reads `sp1`'s position "rather than its argument". There is no argument any more, so it should just say which selection it reads.
- The `updateDistrict` doc refers to `sp1` and `sp2` positions, which stays true through the accessors.

Nothing outside the class changes. The public constructors, `searchAddress`, `setCallBack` and the `callBack` interface are untouched. The presenter still constructs the dialog, calls `searchAddress` with the locality parts and registers its callback as before. The generated binding code still calls `onViewClicked` and assigns `sure`.

A test should pin down several things:

- After construction with a small tree, `sp2` and `sp3` hold the first province's cities and the first city's districts.
- After construction with an empty tree, all three lists are empty.
- Moving `sp1` to a city-less province leaves `wv2Dates` and `wv3Dates` empty, so sure reports only the province name and its id.
- Sure at a full three-level selection reports the district id and the concatenated names.

@@ -147,30 +147,11 @@
             wv1Dates.add(sheng.getName());
         }
         sp1.setData(wv1Dates);
-        // Uses sp1's initial selection; a province without cities, or an empty tree, throws
-        // IndexOutOfBoundsException, and finally still gives sp2 the list, possibly empty.
-        try {
-            for (ShengBean.ChildBeanX childBean2 : date.get(sp1.getSelectedPosition()).getChild()
-            ) {
-                wv2Dates.add(childBean2.getName());
-            }
-        } catch (IndexOutOfBoundsException ee) {
-            ee.printStackTrace();
-        } finally {
-            sp2.setData(wv2Dates);
-        }
-        try {
-            // Same for districts, using both initial selections; an empty city level leaves sp3
-            // with an empty list.
-            for (ShengBean.ChildBeanX.ChildBean childBean3 : date.get(sp1.getSelectedPosition()).getChild().get(sp2.getSelectedPosition()).getChild()
-            ) {
-                wv3Dates.add(childBean3.getName());
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } finally {
-            sp3.setData(wv3Dates);
-        }
+        // The initial city and district lists come from the pickers' initial selections through
+        // the same refill steps the listeners use; an empty tree, or a province without cities,
+        // leaves the lower pickers with empty lists.
+        updateCity();
+        updateDistrict();
         // Listeners are attached only after all three pickers hold data.
         initWheelVeiw();
 
@@ -194,15 +175,15 @@
         sp1.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int select) {
-                updateCity(select);
-                updateDistrict(select);
+                updateCity();
+                updateDistrict();
             }
 
         });
         sp2.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView view, int select) {
-                updateDistrict(select);
+                updateDistrict();
             }
 
         });
@@ -215,13 +196,28 @@
     }
 
     /**
-     * Reads sp1's selected position rather than its argument, then clears and refills the shared
-     * wv2Dates so the sure handler sees the new city count.
-     */
-    private void updateCity(int currentValue) {
+     * The province at sp1's selected position; throws IndexOutOfBoundsException for an empty tree.
+     */
+    private ShengBean selectedSheng() {
+        return date.get(sp1.getSelectedPosition());
+    }
+
+    /**
+     * The city at sp2's selected position within the selected province; throws
+     * IndexOutOfBoundsException when that province has no such city.
+     */
+    private ShengBean.ChildBeanX selectedShi() {
+        return selectedSheng().getChild().get(sp2.getSelectedPosition());
+    }
+
+    /**
+     * Reads sp1's selected position, then clears and refills the shared wv2Dates so the sure
+     * handler sees the new city count.
+     */
+    private void updateCity() {
         wv2Dates.clear();
         try {
-            for (ShengBean.ChildBeanX childBean2 : date.get(sp1.getSelectedPosition()).getChild()
+            for (ShengBean.ChildBeanX childBean2 : selectedSheng().getChild()
             ) {
                 wv2Dates.add(childBean2.getName());
             }
@@ -236,10 +232,10 @@
      * Works the same way one level down, indexing by the current sp1 and sp2 positions; an
      * out-of-range city leaves the district list empty.
      */
-    private void updateDistrict(int currentValue) {
+    private void updateDistrict() {
         wv3Dates.clear();
         try {
-            for (ShengBean.ChildBeanX.ChildBean childBean3 : date.get(sp1.getSelectedPosition()).getChild().get(sp2.getSelectedPosition()).getChild()
+            for (ShengBean.ChildBeanX.ChildBean childBean3 : selectedShi().getChild()
             ) {
                 wv3Dates.add(childBean3.getName());
             }
@@ -283,13 +279,13 @@
                 // gives that city's id and the province plus city names. If all lists are empty,
                 // the callback gets "" and 0.
                 if (wv3Dates.size() > 0) {
-                    areaId = date.get(sp1.getSelectedPosition()).getChild().get(sp2.getSelectedPosition()).getChild().get(sp3.getSelectedPosition()).getId();
+                    areaId = selectedShi().getChild().get(sp3.getSelectedPosition()).getId();
                     pvalue = String.valueOf(sp1.getSelectedItem()) + String.valueOf(sp2.getSelectedItem()) + String.valueOf(sp3.getSelectedItem());
                 } else if (wv2Dates.size() > 0) {
-                    areaId = date.get(sp1.getSelectedPosition()).getChild().get(sp2.getSelectedPosition()).getId();
+                    areaId = selectedShi().getId();
                     pvalue = String.valueOf(sp1.getSelectedItem()) + String.valueOf(sp2.getSelectedItem());
                 } else if (wv1Dates.size() > 0) {
-                    areaId = date.get(sp1.getSelectedPosition()).getId();
+                    areaId = selectedSheng().getId();
                     pvalue = String.valueOf(sp1.getSelectedItem());
                 }
                 LogUtil.e("ID==", String.valueOf(areaId));
